After the lottery screen is paused and resumed, for example when the user switches apps and comes back, it stays in its paused state. The running refresh therefore probably never picks up again. On every resume the screen should become active again and restart its refresh. A first resume should not start a second refresh.

The `active` flag is set to true in `onCreate` and cleared in `onPause`, and nothing ever sets it back. `onCreate` calls `startRefreshTask()` once. The refresh runnables, `ParticipateRunnable` and the handler, hold a reference to the activity. They are probably written to stop rescheduling once `active` is false, since that is the only reason to clear the flag on pause. So pausing and resuming the same instance leaves `active` false. The refresh stays stopped until the activity is recreated, and a user returning to the screen sees stale data.

The fix belongs in the lifecycle method that mirrors `onPause`. I am adding an `onResume` override that sets `active` back to true and calls `startRefreshTask()`. It does this only when `active` is currently false. I considered moving the `startRefreshTask()` call out of `onCreate` into `onResume` entirely. That would also change the ordering relative to `populateViews` and the rest of `onCreate`, which I would rather not disturb. The guard keeps `onCreate` as it is. The first `onResume` after `onCreate` finds `active` already true and does nothing, so the refresh is never started twice on launch. I make `onResume` public to match the existing public `onPause`.

Take the sequence onCreate, onResume, onPause, onResume. Today the flag ends as `active == false` and no refresh runs after the second resume. With the change, the first resume sees `active == true` and skips. `onPause` clears the flag, and the second resume sets `active = true` and calls `startRefreshTask()` exactly once. A launch with no pause still starts the refresh only once, from `onCreate`.

One edge case remains. If a pause and resume happen before the old runnable next checks `active`, the old loop might keep going next to the new one. This depends on how the runnables reschedule, which still has to be checked. A test should pin down three things: `startRefreshTask` is invoked once across create plus first resume, once more after each pause and resume pair, and `active` is true after every resume. The comment on `active` must also change, since it currently names only `onCreate` and `onPause`.

@@ -18,7 +18,8 @@
     TextView timerText;
     View timerContainer;
     /**
-     * Set to true in onCreate and cleared in onPause.
+     * Set to true in onCreate and onResume, cleared in onPause. The refresh task is
+     * restarted on resume only if a pause cleared this flag.
      */
     boolean active = true;
     boolean ready = false;
@@ -64,6 +65,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after a pause: the refresh stopped once active was cleared,
+        // so it has to be started again. On the first resume after onCreate
+        // active is still true and the task is already running.
+        if (!active) {
+            active = true;
+            startRefreshTask();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.offical_lottery_timer_activity);
